Once a file download has started there is no way to stop it. The manager addresses downloads by id, but it keeps no handle on the background task. Even cancelling the task directly does not help, because the copy loop never checks for it. It keeps reading to the end and moves the file into its final place.

I want a download that is already running to be stoppable by its id, and all running downloads to be stoppable at once. A stopped download should discard what it has fetched so far and leave the final path alone. It should not report a change to the manager's listeners.

Today the task opens the URL, creates `path + ".tmp"`, and copies in chunks of up to 1024 bytes. It keeps going until `dis.read(buf)` returns something not greater than zero. Only then does it cut the last ".tmp" off the absolute path and rename the temp file to the final name. An `IOException` exits early through its catch, which sets `failed`, deletes the temp file and logs. Nothing in that loop looks at the task's own cancellation state, so an `AsyncTask.cancel` call has no effect on the copy.

The holder also keeps no record of the tasks it produces. What I know of the program is that the manager creates a `DownloadTaskHolder`, stores it as `fileDownloader` and sets itself as `listener`. Tasks are probably created as inner instances of that holder and executed. So the only place that knows about every task is this class, and it forgets each one as soon as it is created. A caller that wants to stop "download X" has nothing to look up.

Take a 2500-byte body and suppose someone manages to call `cancel` on the task after the first chunk. With the present lines, the loop still writes 1024, 1024 and 452 bytes. It renames `/a/x.tmp` to `/a/x`, so a complete file lands at the final path. The platform then runs `onCancelled` instead of `onPostExecute`, so the manager's listeners never hear about a file that did in fact appear. That is the worst mix: the bytes are fetched and stored, but the download is reported as neither finished nor stopped.

The holder will keep a map from download id to the running task. `onPreExecute` registers the task. `onPostExecute` and a new `onCancelled` override remove it through a small helper. All of these run on the main thread, and so must the new public methods. `onPreExecute` runs on the thread that calls `execute`, which for an `AsyncTask` is the main thread. So a plain `HashMap` without locking is enough, and I say so in its comment. The import for `HashMap` is the only new dependency. `Map` is already imported.

The helper removes the entry only if the map still points at this very task. If the manager starts a second task under the same id while the first is still running, `put` replaces the entry. When the older task finishes, it then must not drop the newer one's registration. A plain `remove(id)` would do exactly that, and `cancel(id)` would then find nothing while the new task is still running.

The holder will offer `cancel(String id)`, `cancelAll()` and `isRunning(String id)`. `cancel` returns false when no task is registered for the id. Otherwise it returns whatever the task's own `cancel` says. `cancelAll` walks the map's values and returns how many tasks accepted. Walking the values directly is safe, because cancelling only posts `onCancelled` for later on the main thread and does not touch the map while the loop runs.

I call the task's `cancel` with false rather than true. Interrupting a thread that is blocked in a classic stream read does not reliably unblock it. An interrupt that does land during a write could come out as an `IOException`. That would go into the existing catch, set `failed` and log the download as failed, which a deliberate stop is not. With false, the mechanism is the flag alone, checked at chunk boundaries. The cost is that a read stalled on a silent server only notices the cancellation once data or an error arrives. I accept that, and the javadoc says the copy stops before the next chunk.

Inside `doInBackground` there are three checks. At the very top, a task that is already cancelled returns before building the URL, so it never opens a connection or creates a temp file. The loop condition becomes `!isCancelled() && (length = dis.read(buf)) > 0`. The flag is tested before each read, and because of the short-circuit `length` is still definitely assigned when the body runs. After the inner try-with-resources has closed `fos`, a third check deletes `fileToSave` and returns null before the rename. Returning from inside the outer try still closes `dis` and `is`.

Back to the 2500-byte example under the new lines, with the cancel arriving after the first chunk. The first iteration writes 1024 bytes. The next condition sees `isCancelled()` as true and the loop ends without another read. The check after the loop deletes the 1024-byte `/a/x.tmp` and returns. Nothing is renamed, so any earlier `/a/x` stays as it was. `onCancelled` runs, removes the registration, and notifies no one. If instead the cancel comes before the task starts, nothing is opened or created at all, and `isRunning` turns false once `onCancelled` has run.

There are timing edges I cannot close without more machinery. If the cancel arrives after the loop has already ended but before the check, the complete temp file is deleted anyway. Cancellation wins there, and that matches what the caller asked for. If it arrives after the rename, the file stays at the final path. `AsyncTask` probably still marks the task as cancelled even when its future has completed, so `onCancelled` would run instead of `onPostExecute` and listeners would not be told. That window is a few statements wide. The javadoc on `cancel` admits the final path may already hold a finished file, rather than promising otherwise.

The header comment currently says flatly that `onPostExecute` runs after `doInBackground`. I extend it to say that a stopped download runs `onCancelled` instead, deletes the temp file and tells no listener. `onCancelled` itself only calls super and forgets the task. It deliberately does not reach into the manager: a stopped download has no new state to report, and the existing listener interface offers nothing that means "stopped".

Callers keep working unchanged. The constructor, the public `listener` field and the empty `Listener` interface stay as they are, and so do the task's constructor and public fields. A download that nobody cancels behaves exactly as before apart from the map bookkeeping. `isCancelled()` stays false, so the loop, the rename, the `failed` handling and the notification in `onPostExecute` follow the same path.

A test should pin down several things. Cancelling before execution leaves neither `path` nor `path + ".tmp"` on disk, and no listener is called. Cancelling mid-stream against a slow local server leaves no temp file, leaves a pre-existing file at `path` byte for byte, and produces no `onDownloadChanged`. `cancel` on an unknown id returns false. `isRunning` is true between execute and completion and false afterwards. Two tasks under one id, the older finishing first, still leave the newer one cancellable. An uncancelled download still ends with the full file at `path` and exactly one listener call per registered listener.

@@ -4,7 +4,9 @@
  * path only after the whole stream is copied, so a partial file never appears at the final path.
  * onPostExecute runs on the main thread after doInBackground and reads the failed flag it set. The
  * holder's listener must be a DownloadManager2.DownloadStarter, since onPostExecute casts it to
- * reach the manager.
+ * reach the manager. A started download can be stopped by id through cancel or cancelAll: the copy
+ * stops before the next chunk, the temp file is deleted, and onCancelled runs instead of
+ * onPostExecute, so the manager's listeners are not told of a change.
  */
 package app.download;
 
@@ -23,11 +25,64 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class DownloadTaskHolder {
   public DownloadTaskHolder.Listener listener;
+  
+  /**
+   * Tasks that have started and not yet finished, keyed by download id. Only touched on the main
+   * thread, from onPreExecute, onPostExecute, onCancelled and the methods below.
+   */
+  private final Map<String, DownloadTask> runningTasks = new HashMap<>();
+  
+  /**
+   * Asks the running task for the given download id to stop before its next chunk. Its temp file
+   * is deleted and the manager's listeners are not told; the final path is left as it was, unless
+   * the finished file had already been moved there. Must be called on the main thread.
+   *
+   * @return true if a running task was found and accepted the request
+   */
+  public boolean cancel(String id) {
+    DownloadTask task = runningTasks.get(id);
+    if (task == null) {
+      return false;
+    }
+    return task.cancel(false);
+  }
+  
+  /**
+   * Asks every running task to stop, as {@link #cancel(String)} does for one. Must be called on
+   * the main thread.
+   *
+   * @return how many tasks accepted the request
+   */
+  public int cancelAll() {
+    int count = 0;
+    for (DownloadTask task : runningTasks.values()) {
+      if (task.cancel(false)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns whether a task for the given download id has started and not yet finished.
+   */
+  public boolean isRunning(String id) {
+    return runningTasks.containsKey(id);
+  }
+  
+  // Removes the entry only if it still points at this task, so a newer task started under the
+  // same id stays registered.
+  private void forget(DownloadTask task) {
+    if (runningTasks.get(task.id) == task) {
+      runningTasks.remove(task.id);
+    }
+  }
   
   public interface Listener {
   }
@@ -52,10 +107,15 @@
     @Override
     public final void onPreExecute() {
       super.onPreExecute();
+      runningTasks.put(id, this);
     }
     
     @Override
     public final Void doInBackground(Void[] voids) {
+      // A task cancelled before it starts never opens a connection.
+      if (isCancelled()) {
+        return null;
+      }
       URL aURL;
       try {
         aURL = new URL(url);
@@ -83,9 +143,15 @@
         }
         try (FileOutputStream fos = new FileOutputStream(fileToSave)) {
           
-          while ((length = dis.read(buf)) > 0) {
+          // Checks for cancellation before each chunk, so a cancelled task stops within one read.
+          while (!isCancelled() && (length = dis.read(buf)) > 0) {
             fos.write(buf, 0, length);
           }
+        }
+        if (isCancelled()) {
+          // Drops the partial temp file and leaves whatever is at the final path untouched.
+          fileToSave.delete();
+          return null;
         }
         String absolutePath = fileToSave.getAbsolutePath();
         // lastIndexOf removes only the final ".tmp", e.g. /a/x.tmp.tmp becomes /a/x.tmp, giving
@@ -107,8 +173,16 @@
     }
     
     @Override
+    public final void onCancelled(Void unused) {
+      super.onCancelled(unused);
+      // The download was stopped, so no listener is told of a change.
+      forget(this);
+    }
+    
+    @Override
     public final void onPostExecute(Void unused) {
       super.onPostExecute(unused);
+      forget(this);
       if ((listener) != null && !failed) {
         String id = this.id;
         // The listener is the DownloadManager2.DownloadStarter that started this task.
